In the session list every meeting card shows the same "[会议]" prefix before its title, whatever state the meeting is in. A meeting that was cancelled, one that has already ended and one booked for later all look alike, so the user has to open the chat to see what happened. The session title should say what state the meeting is in: cancelled, ended, booked ahead and not yet started, or plain. A card with no state information should keep today's "[会议]" title, and the title text after the prefix should stay as it is.

Right now getSessionShowTitle returns "[会议]" followed by the title, or by an empty string when title is null. It never looks at cancel, meetingEndTime, meetingStartTime or isReserveType, although the card already carries all of them. Those fields are filled from the body by readMeetingBody and, for live updates, by the status managers: WpMeetStatusManager writes meetingStartTime and meetingEndTime back onto the message and compares the old cancel flag. So the data for a more helpful label is already on the object when the session list asks for the title.

The status managers also show how the program ranks these signals. BasicMeetingStatusManager checks msg.cancel first, then meetingEndTime > 0 for an ended meeting, then a start time that has passed for a running one. I want the session tag to follow the same order, so that the list and the card never disagree. A cancelled meeting wins over everything. Next comes a meeting with an end time. Then a reserved meeting that has not started yet. Everything else gets the plain tag.

For "reserved" I use the existing isReserveType, which already accepts either a "Reserve" biz type or a reserve start above 0. I also add the condition meetingStartTime <= 0. Once a booked meeting actually starts, calling it "预约" in the list would be misleading. From then on it is simply a meeting, and later an ended one. I am not adding a separate "in progress" tag. A start time that has passed needs the current clock, and a session title that changes with the clock but is not recomputed on any timer would go stale. The other three states depend only on fields that change when the message itself is updated.

The labels become named constants next to the body keys: SESSION_TAG_MEETING keeps "[会议]", and SESSION_TAG_RESERVE, SESSION_TAG_ENDED and SESSION_TAG_CANCELLED hold "[预约会议]", "[会议已结束]" and "[会议已取消]". I make them protected rather than public. MeetTemplateMessage, which extends this class, may want to reuse them, but nothing outside the card hierarchy should build titles from them. They are not body keys, so they must not sit among the public protocol constants as if they were.

The choice of tag goes into a protected getSessionStateTag method, not inline in getSessionShowTitle. That keeps getSessionShowTitle a one-liner in the same shape as today, and it gives the subclass a single point to override if its meetings ever need a different reading of the state. MeetTemplateMessage probably does not override getSessionShowTitle itself, so it inherits the new behaviour. That still has to be checked, but if it does override, it simply keeps its own title.

I also add a public isEnded method that returns meetingEndTime > 0. The tag logic needs it, and it names the same test BasicMeetingStatusManager writes inline. It does not look at cancel. The tag method handles cancel first, and keeping isEnded to the single fact of an end time makes it predictable for other callers. Its javadoc says that a cancelled meeting is reported by cancel, so nobody reads isEnded as "finished in any way".

An alternative is to let the session list or a presenter pick the prefix from the meeting fields. But getSessionShowTitle is the hook the chat infrastructure already calls for every card type, and the meeting card is the one object that knows its own fields. Putting the decision anywhere else would spread the ordering rule into view code, which already has its own copy in the status manager.

Examples with title "周会". With cancel false, all times 0 and meetingBizType null, the title today is "[会议]周会". With the new lines it is still "[会议]周会": cancel is false, isEnded is false, and isReserveType is false because the biz type is not "Reserve" and the reserve start is 0. With cancel true, today gives "[会议]周会" and the new lines give "[会议已取消]周会", even if meetingEndTime is also set. With meetingBizType "Reserve", meetingReserveStartTime at some future millisecond and meetingStartTime 0, the new title is "[预约会议]周会". After WpMeetStatusManager writes a positive start time it becomes "[会议]周会", and once an end time arrives it becomes "[会议已结束]周会". A null title still gives just the tag, for example "[会议已取消]".

The freshly built instance from the constructor has templateType "MEETING", cancel false and all times 0, so it keeps the old "[会议]" prefix. Cards built locally in WorkplusApiHelper start from these same defaults. A locally built card with biz type "Instant" but a positive reserve start counts as reserved under isReserveType, so before it starts it is now tagged "[预约会议]". That follows the comment on isReserveType, which says either signal suffices.

Nothing in the body format changes. readMeetingBody and getChatBody are untouched, the tags are never written to the body, and the protocol constants keep their values. The only change a caller notices is the session title text for cancelled, ended and not-yet-started reserved meetings, plus the new isEnded method. The class javadoc should mention the state-dependent session title, so the next reader does not expect a fixed "[会议]".

A test should pin down each branch of the order. A plain card gives "[会议]" plus the title. Cancel gives the cancelled tag even when an end time is also set. An end time without cancel gives the ended tag. A "reserve" biz type in lower case with start 0 gives the reserve tag. The same card with a positive meetingStartTime falls back to "[会议]". A null title yields the bare tag. It should also check isEnded alone for an end time of 0 and of a positive value.

@@ -16,6 +16,9 @@
  * "meeting_no", "meeting_type" ("ZOOM", "WORKPLUS_MEET", ...), "meeting_biz_type" ("Instant",
  * "Reserve", ...), "start_time", "end_time", "reserve_start_time", "reserve_end_time", "cancel"}.
  * The times are epoch milliseconds, 0 when unknown.
+ * <p>
+ * The session title is tagged by the meeting's state: cancelled first, then ended, then booked ahead
+ * and not yet started, otherwise the plain meeting tag.
  */
 public class MeetingTemplateMessage extends TemplateMessage {
 
@@ -28,6 +31,14 @@
     public static final String RESERVE_START_TIME = "reserve_start_time";
     public static final String RESERVE_END_TIME = "reserve_end_time";
     public static final String CANCEL = "cancel";
+
+    /**
+     * Session title prefixes by meeting state. These are display texts only and never go into the body.
+     */
+    protected static final String SESSION_TAG_MEETING = "[会议]";
+    protected static final String SESSION_TAG_RESERVE = "[预约会议]";
+    protected static final String SESSION_TAG_ENDED = "[会议已结束]";
+    protected static final String SESSION_TAG_CANCELLED = "[会议已取消]";
 
     public String meetingId;
 
@@ -87,6 +98,14 @@
         return "Reserve".equalsIgnoreCase(meetingBizType) || meetingReserveStartTime > 0;
     }
 
+    /**
+     * Whether the meeting is known to be over, that is, it has an end time. A cancelled meeting is
+     * reported by cancel, not here.
+     */
+    public boolean isEnded() {
+        return meetingEndTime > 0;
+    }
+
     @Override
     public Map<String, Object> getChatBody() {
         Map<String, Object> body = super.getChatBody();
@@ -109,8 +128,26 @@
         return ChatType.MEETING;
     }
 
+    /**
+     * The prefix of the session title for the meeting's current state. The order follows the status
+     * checks: cancel wins, then an end time, then a reserved meeting that has not started yet.
+     */
+    protected String getSessionStateTag() {
+        if (cancel) {
+            return SESSION_TAG_CANCELLED;
+        }
+        if (isEnded()) {
+            return SESSION_TAG_ENDED;
+        }
+        // A booked meeting counts as reserved only until it actually starts.
+        if (isReserveType() && meetingStartTime <= 0) {
+            return SESSION_TAG_RESERVE;
+        }
+        return SESSION_TAG_MEETING;
+    }
+
     @Override
     public String getSessionShowTitle() {
-        return "[会议]" + (title == null ? "" : title);
+        return getSessionStateTag() + (title == null ? "" : title);
     }
 }
